The banned word list returns each word's registration date only as a 14-digit string in the server's own time zone, with nothing saying which zone that is. Clients elsewhere cannot turn it into a real point in time. Let callers of GET /dics/bannedword choose with an optional `dateFormat` parameter: `compact` (today's form), `iso` (with the UTC offset) or `millis` (a plain JSON number). An optional `timeZone` ID should set the zone for the two text forms. Unknown values should be refused with a clear message. Requests using neither parameter must get the same dates as today.

The response builder makes one SimpleDateFormat with the pattern yyyyMMddHHmmss and pushes every registration date through it. No time zone is set on that formatter, so it takes the JVM default. The resulting string carries no offset, which means the reader has to know how the server is configured before the value says anything definite. The information exists on the server and is lost at the moment of formatting.

A concrete value shows it. Take a word whose registration date is 1400000000000. On a server running in Asia/Seoul the item says 20140514015320, and on one running in UTC it says 20140513165320. Both describe the same instant, yet a client holding only one of those strings cannot tell which it has. Two servers with different defaults would appear to disagree by nine hours.

The raw value is already in hand. The item code passes getRegDate straight to the Date constructor that takes a long, so it is a count of epoch milliseconds. That makes the need a matter of presentation only: no new data has to be fetched, and the query for the page can stay as it is. Everything can be decided where the formatter is made and where the item is filled.

I want the choice to belong to the request, because existing consumers surely parse the 14 digits today. Changing the default to something with an offset would be cleaner in isolation, but it would break them. So an absent dateFormat means compact, with the same pattern and the same default zone as now, and the two new forms appear only when somebody asks for them by name.

Adding a second property next to regDate, always present, is the obvious alternative. I decide against it because it enlarges every item for every caller and leaves two fields that say the same thing in different ways. One property whose form the caller selects keeps the item shape at keyword, apply and regDate, and a client that never sends the option sees no difference in its items.

For iso the pattern is yyyy-MM-dd'T'HH:mm:ssXXX. The XXX part prints the offset with a colon, or Z when the offset is zero. With the example value and timeZone set to Asia/Seoul, the new code gives 2014-05-14T01:53:20+09:00, and with UTC it gives 2014-05-13T16:53:20Z. Either string can be parsed back to the same instant, to the second, without knowing anything about the server.

For millis no formatter is needed, so the helper that builds it returns null and the item gets the long directly. Gson then writes 1400000000000 as a number, not as a quoted string. That difference in JSON type is deliberate: a client asking for milliseconds wants to compute with them, and values of this size are far below the point where a double loses whole numbers. It is also the only form that keeps the part below one second.

The timeZone option applies to compact as well as iso. A caller who is tied to the 14-digit form can then at least pin the zone and stop depending on the server default. With millis the zone has no effect, since an epoch count has none. I still validate it in that case, so that a typo does not sit unnoticed until the caller switches to another form.

Bad input needs some thought, because this validation already has two habits. An unknown order is quietly replaced by a default, while an empty collection raises InvalidParameterException. For dates I follow the second. A caller who writes ISO in capitals and silently receives compact digits would have to discover that from the data, and a wrong zone is worse, because the result looks perfectly plausible while being hours off. The exception message names the parameter, and it probably reaches the client as the same kind of failure body the collection check produces.

The zone check cannot rely on TimeZone.getTimeZone throwing, because that method answers GMT for any ID it does not understand. I use that behaviour: if the returned zone has the ID GMT and the caller did not literally ask for GMT, the name was not recognised. Asia/Soul is refused this way, while custom offsets such as GMT+09:00 still pass, which a plain lookup in the list of available IDs would reject. In a query string that plus sign has to be percent-encoded, otherwise it is probably decoded as a space and the ID is refused, which beats a silent GMT.

The new checks run right after the mandatory collection check and before the order handling. A request without a collection therefore still fails with "collection ID parameter is empty", even if its date options are wrong too. Empty strings count as absent for both options. This fits the way a missing collection is recognised just above, where the value from RestUtils.getParam is compared with an empty string.

Unlike order, pageSize and page, the date options do not get defaults written back into the parameter map. Nothing has to read them as numbers later, and the map belongs to the request, from which the paging links are probably built. Filling in dateFormat=compact could make those links change for callers who never used the option. In the other direction, I still have to check that the previous and next links carry the two parameters along when the caller does send them; if they do not, a client has to repeat them itself.

The formatter continues to be made per call. SimpleDateFormat is not safe to share between threads, and now it also varies with the request, so holding one in a field would be wrong twice over. The response builder reads the options from the request it already receives, so its signature can stay as it is. RestController creates this action with new RestGetBannedwordAction(this), and nothing in that construction is affected.

Tests should pin the default first: with neither option, 1400000000000 must still come out as the 14 digits for the JVM zone, as a string. Then come iso with Asia/Seoul and with UTC, compact with an explicit zone, and millis checked for being a JSON number. On the refusing side I want an unknown dateFormat, the misspelt Asia/Soul, and a missing collection combined with a bad zone to prove which message wins. GMT itself deserves a case of its own, since it is the one ID the fallback test could wrongly refuse.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -42,8 +43,18 @@
  * page : 페이지 번호
  * order : 정렬 방식
  * field : 검색 필드
+ * dateFormat : 등록일 출력 형식 (compact, iso, millis / 기본값 compact)
+ * timeZone : 등록일 출력 시간대 ID (기본값 서버 시간대)
  */
 public class RestGetBannedwordAction implements RestAction {
+	
+	/**
+	 * Accepted values of the dateFormat parameter. A request without the parameter is answered
+	 * in the compact form.
+	 */
+	private static final String DATE_FORMAT_COMPACT = "compact";
+	private static final String DATE_FORMAT_ISO = "iso";
+	private static final String DATE_FORMAT_MILLIS = "millis";
 	
 	/**
 	 * Host and search port read from ServerSetting once, when the object is built; each request
@@ -131,9 +142,9 @@
 		// "totalSize"; other types fail the casts.
 		JsonObject result = new JsonObject();
 		JsonArray dataArray = new JsonArray();
-		// Made per call, so no formatter instance is shared between requests; the pattern gives 14
-		// digits from year down to second.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Made per call, so no formatter instance is shared between requests; it is null when the
+		// caller asked for plain milliseconds.
+		SimpleDateFormat format = makeRegDateFormat(req.getParams());
 		
 		BannedWord[] bannedwords = (BannedWord[]) resultMap.get("bannedwords");
 		int totalSize = (int) resultMap.get("totalSize");
@@ -153,9 +164,14 @@
 			JsonObject item = new JsonObject();
 			item.addProperty("keyword", keyword);
 			item.addProperty("apply", bannedwords[i].isApply());
-			// getRegDate is passed to Date(long), so it is read as epoch milliseconds.
-			item.addProperty("regDate", format.format(
-					new Date(bannedwords[i].getRegDate())));
+			// The value is epoch milliseconds; "millis" sends it untouched as a JSON number, the
+			// other forms send a string.
+			long regDate = bannedwords[i].getRegDate();
+			if(format == null){
+				item.addProperty("regDate", regDate);
+			}else{
+				item.addProperty("regDate", format.format(new Date(regDate)));
+			}
 			dataArray.add(item);
 		}
 		
@@ -199,8 +215,64 @@
 	}
 	
 	/**
+	 * Builds the formatter for regDate from the dateFormat and timeZone parameters, which must
+	 * have passed validateDateParams. Returns null for "millis", which needs no formatter.
+	 */
+	private SimpleDateFormat makeRegDateFormat(Map<String, String> params) {
+		
+		String dateFormat = RestUtils.getParam(params, "dateFormat");
+		String timeZone = RestUtils.getParam(params, "timeZone");
+		
+		if(dateFormat.equals(DATE_FORMAT_MILLIS)){
+			return null;
+		}
+		
+		// The compact pattern gives 14 digits from year down to second and no offset; the ISO
+		// pattern ends in an offset such as +09:00, or Z for UTC.
+		String pattern = "yyyyMMddHHmmss";
+		if(dateFormat.equals(DATE_FORMAT_ISO)){
+			pattern = "yyyy-MM-dd'T'HH:mm:ssXXX";
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Without the parameter the formatter keeps the default zone of the server.
+		if(!timeZone.equals("")){
+			format.setTimeZone(TimeZone.getTimeZone(timeZone));
+		}
+		return format;
+	}
+	
+	/**
+	 * Checks the optional dateFormat and timeZone parameters. Unknown values are rejected rather
+	 * than replaced, because a date in the wrong form or zone is easily taken for a right one.
+	 */
+	private void validateDateParams(Map<String, String> params) throws InvalidParameterException {
+		
+		String dateFormat = RestUtils.getParam(params, "dateFormat");
+		String timeZone = RestUtils.getParam(params, "timeZone");
+		
+		if(!dateFormat.equals("") && !dateFormat.equals(DATE_FORMAT_COMPACT) &&
+				!dateFormat.equals(DATE_FORMAT_ISO) && !dateFormat.equals(DATE_FORMAT_MILLIS)){
+			throw new InvalidParameterException("dateFormat parameter must be compact, iso or millis");
+		}
+		
+		if(!timeZone.equals("") && !isKnownTimeZone(timeZone)){
+			throw new InvalidParameterException("timeZone parameter is not a known time zone ID");
+		}
+	}
+	
+	/**
+	 * TimeZone.getTimeZone answers GMT for an ID it does not understand, so GMT counts as known
+	 * only when it was asked for by that name.
+	 */
+	private boolean isKnownTimeZone(String timeZone) {
+		return timeZone.equals("GMT") || !TimeZone.getTimeZone(timeZone).getID().equals("GMT");
+	}
+	
+	/**
 	 * Only collection is mandatory. order, pageSize and page get defaults written back into
-	 * params, so the caller reads them afterwards.
+	 * params, so the caller reads them afterwards. dateFormat and timeZone are checked but never
+	 * written back.
 	 */
 	private void validateParams(Map<String, String> params) throws InvalidParameterException {
 
@@ -214,6 +286,9 @@
 		if(collectionID.equals("")){
 			throw new InvalidParameterException("collection ID parameter is empty");
 		}
+		
+		//Optional date Parameter 검사
+		validateDateParams(params);
 		
 		// The three accepted names pass through unchanged; the empty branch is the accept path.
 		if(order.equals("apply") || order.equals("keyword") ||
